The home page's top category grid can only be filled once. Whatever list is set before the fragment first builds its view is used, and a later call to setmList, for example after the categories are fetched again, is stored but never shown. The grid keeps showing the old categories, and their taps still search the old codes. Setting a new list on a fragment whose view already exists should replace the eight cells with ones built from that list. Any open sub-category panel or pending open/close should be dropped so that nothing refers to the cells that were replaced.

Right now the cells are built in exactly one place. onCreateView calls initData only inside the `mRootView == null` branch, and initData calls fillData with whatever getmList returns at that moment. setmList only assigns the field. The doc comment on mList says so plainly: a later change does not rebuild the cells. Because the root view is cached and reused on every later onCreateView, nothing ever looks at mList again. A list set afterwards is silently ignored.

The fragment's owner does call setmList more than once. It passes null and then the real list, which shows that the list is expected to change over the fragment's life. If that happens after the first onCreateView, the grid shows stale names and logos. Worse, each cell's click listener captured the old list and looks the category up in it by index, so a tap searches a category code the caller has already replaced.

What I want is for setmList to apply the new list at once when the view already exists. The existing path before the first onCreateView stays as it is. In that case mRootView is still null, nothing is rebuilt, and initData picks the list up as before.

The obvious approach is to call fillData again. That does not work on its own, because fillData only adds cells. It inflates four cells into ll_first and four into ll_second and never removes anything. A second call would leave sixteen cells. I also don't want fillData to start with `ll_first.removeAllViews()`. The row layouts come from the fragment's XML, and if they hold any static child besides the cells, clearing them would change the first build too. The cells are easy to identify anyway: fillData tags each one with its Integer position 0 to 7, and showSubExpandableWindow already finds them with `ll_container.findViewWithTag(flag)`. So the rebuild can look up tags 0 to 7 the same way and remove each cell it finds from its parent. That removes exactly what fillData added and nothing else. Then it calls fillData(mList), which adds the new cells with fresh listeners that capture the new list.

The expandable panels also need care. showSubExpandableWindow does its work in a Runnable posted with a 200 ms delay. That Runnable holds the old cell's iv_triangle and the old parentCategory. If a rebuild happens inside that window, the task would still run later. It would set selectedId, show a triangle on a detached view, and fill ll_expandable_first or ll_expandable_second with the sub-categories of a category that is no longer in the grid. The rebuild therefore first calls `mHandler.removeCallbacksAndMessages(null)`. Only this fragment posts to mHandler, so dropping everything queued there is safe. After that it hides both panels and resets selectedId to -1. It also sets currentTriangle to null, because that triangle belongs to a cell that is about to be detached. If it were kept, the next open would set visibility on a view that is no longer shown, which is harmless but pointless.

I considered reusing MyReceiver for the panel reset. It hides both panels, but it only resets selectedId when currentTriangle is non-null, and it keeps currentTriangle. That is right for a broadcast that merely closes panels over the same cells. It is not enough for a rebuild, so the rebuild does its own reset and the receiver stays untouched.

One more case: setmList may be called while mRootView exists but the fragment has no activity, for example after it was detached with its cached view kept. fillData inflates with getActivity(), so it cannot run then. Instead of rebuilding, setmList records that the cells are out of date in a new private flag. onCreateView's reuse branch already detaches the cached view from its old parent. It will now also check the flag and rebuild before returning the view. bitmapUtils has just been recreated at the top of that same onCreateView, so fillData has what it needs there. The rebuild clears the flag.

The rebuild must happen on the main thread, like any view change. setmList is called from the fragment's owner while it sets up its pager, so it probably already runs there. I will state this in the comment on setmList rather than post the work to mHandler. Posting would make the grid lag a frame behind the field and would reopen the stale-task problem.

Here is a concrete case. The view was built with eight categories, then setmList is given a list of six. Today nothing happens: all eight old cells stay, and a tap on cell 6 searches the old seventh category. With the change, the eight tagged cells are removed and fillData builds four new cells in ll_first and four in ll_second. Positions 4 and 5 of the second row get names and listeners. Positions 6 and 7 are blank cells with no listener, just as a first build with six would give.

A second case: the first panel is open under cell 2, so selectedId is 2, and then setmList(null) is called. Today the panel, the triangle and all eight cells stay. With the change, any pending task is dropped, both panels are GONE, and selectedId is -1. The cells are removed, and fillData returns at once on the null list, so both rows end up empty. The following setmList(list) fills them again. A first build with null still gives empty rows as before, so the comment at the top of fillData stays true. I'll extend it to say that a rebuild with no categories also leaves the rows empty.

The comments made false must be mended too. The doc on mList should now describe both paths: initData before the first view, and the rebuild afterwards. The comment in onCreateView says the cells are set up only on the first call. That needs to mention the deferred rebuild in the reuse branch.

Callers keep compiling and behaving the same wherever setmList is called before the view exists. setmList keeps its name and signature. The only new behaviour a caller notices is that a list set later now shows up, and that doing so closes any open sub-category panel. I will state both in the doc comment.

A test should set a list, build the view, then set a list of a different length. It should check that ll_first and ll_second each hold exactly four cells with the new names, and that the old count is not doubled. It should also open a panel, call setmList, and check that both panels are GONE and selectedId is -1. Finally, it should check that a rebuild with a null list leaves no tagged cells in ll_container.

@@ -69,10 +69,16 @@
 	private MyReceiver myReceiver;
 
 	/**
-	 * Read by initData only when the root view is first built, so it must be set through setmList
-	 * before the first onCreateView; a later change does not rebuild the cells.
+	 * Read by initData when the root view is first built. Once the root view exists, setmList
+	 * rebuilds the cells from the new list, or marks them out of date when the fragment has no
+	 * activity so that the next onCreateView rebuilds them.
 	 */
 	private List<Category> mList;
+	/**
+	 * Set when setmList changes the list while the root view exists but no activity is attached;
+	 * cleared by rebuildCells.
+	 */
+	private boolean cellsOutOfDate;
 	private int[] deviceWHs;
 
 	/**
@@ -117,7 +123,8 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
 	private void fillData(final List<Category> list) {
-		// With no categories, no cells are added at all, rather than eight blank ones.
+		// With no categories, no cells are added at all, rather than eight blank ones. A rebuild
+		// with no categories therefore leaves both rows empty.
 		if (list == null || list.size() == 0)
 			return;
 
@@ -261,6 +268,32 @@
 		// The task runs after the delay, not at once, so selectedId and the panel visibility
 		// change only when it runs; two quick taps post two tasks that run in order.
 		mHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Replaces the eight cells with ones built from mList. Pending show/hide tasks and any open
+	 * panel refer to the old cells, so they are dropped and closed first.
+	 */
+	private void rebuildCells() {
+		cellsOutOfDate = false;
+		// Only this fragment posts to mHandler, so every queued task is a stale show/hide task.
+		mHandler.removeCallbacksAndMessages(null);
+		ll_expandable_first.setVisibility(View.GONE);
+		ll_expandable_second.setVisibility(View.GONE);
+		selectedId = -1;
+		// The triangle belongs to a cell that is about to be detached.
+		currentTriangle = null;
+
+		// Only the cells fillData added carry the Integer tags 0 to 7, so other children of the
+		// rows stay where they are.
+		for (int i = 0; i < 8; i++) {
+			View cell = ll_container.findViewWithTag(i);
+			if (cell != null && cell.getParent() instanceof ViewGroup) {
+				((ViewGroup) cell.getParent()).removeView(cell);
+			}
+		}
+
+		fillData(mList);
 	}
 
 	private void initData() {
@@ -461,8 +494,21 @@
 		return mList;
 	}
 
+	/**
+	 * Before the first onCreateView the list is only stored and initData builds the cells from it.
+	 * Once the root view exists, the cells are rebuilt from the new list and any open sub-category
+	 * panel is closed; this must be called on the main thread. Without an attached activity the
+	 * rebuild waits for the next onCreateView.
+	 */
 	public void setmList(List<Category> mList) {
 		this.mList = mList;
+		if (mRootView != null) {
+			if (getActivity() != null) {
+				rebuildCells();
+			} else {
+				cellsOutOfDate = true;
+			}
+		}
 	}
 
 	/**
@@ -497,7 +543,8 @@
 
 		// The view, the injected fields, the receiver and the cells are set up only on the first
 		// call. Later calls detach the cached view from its old parent so it can be returned and
-		// attached again.
+		// attached again, and rebuild the cells if setmList changed the list while no activity
+		// was attached.
 		if (mRootView == null) {
 
 			mRootView = (ViewGroup) View.inflate(getActivity(), R.layout.fragment_home_top_pager, null);
@@ -517,8 +564,13 @@
 			IntentFilter filter = new IntentFilter(IndexFragment.closeExpandlable);
 			lbm.registerReceiver(myReceiver, filter);
 			initData();
-		} else if (mRootView.getParent() != null) {
-			((ViewGroup) mRootView.getParent()).removeView(mRootView);
+		} else {
+			if (mRootView.getParent() != null) {
+				((ViewGroup) mRootView.getParent()).removeView(mRootView);
+			}
+			if (cellsOutOfDate) {
+				rebuildCells();
+			}
 		}
 		return mRootView;
 	}
